The expression collector always hands every control's on/off switch expression to its owner, together with the value expressions. An owner that only cares about value-carrying expressions (colour channels, slider levels, displayed values) has no way to leave the switch expressions out. Collectors should be able to skip them, while the current behaviour stays the default.

Today the collector forwards the switch expression unconditionally in four visits. After blue, the RGB visit passes `c.getSwitchExpression()`. The snapper-switch visit passes only its switch expression. The slider-switch visit passes the slider expression and then the switch expression. The plain switch visit passes `cfg.getSwitchExpression()`. The owner gets no signal about which kind of expression is arriving, so it cannot filter them out itself. That means the choice has to be made where the control type is still known, which is here.

I want a constructor option, not a setter or a separate collector class. The owner builds the collector once and passes itself in, and what to collect is a property of that owner. A second constructor taking a boolean `includeSwitchExpressions` fits that. The existing single-argument constructor delegates with `true`, so the `new ExpressionCollector(this)` call in `ExpressionVisitorBase` compiles unchanged and still sees every expression it sees today. The flag is final because nothing needs to change it after construction. Each of the four switch calls gets wrapped in a check of the flag. The value expressions stay outside that check, and their order relative to each other is untouched.

A few edge cases follow from this. With the flag off, a snapper-switch control and a plain switch control contribute nothing at all. The comment on the snapper-switch visit currently says its switch expression is the only one forwarded, so I reword it to say so only when switch expressions are included. The RGB comment about red, green and blue coming before the switch stays true as written. A test should pin down both constructors. The one-argument form must still give four calls for an RGB control. With the flag off, an RGB control must give exactly three calls, in red, green, blue order.

As an example, take an RgbConfig visited by a collector with the flag off. Today the owner would receive red, green, blue and switch, four calls. With the change it receives red, green and blue, three calls. A SwitchConfig visited the same way gives one call today and none afterwards. A SliderSwitchConfig gives only the slider expression instead of slider and then switch.

@@ -30,8 +30,19 @@
      */
     private ExpressionVisitorBase owner;
 
+    /**
+     * Whether the switch expressions of RGB, snapper-switch, slider-switch and switch controls are
+     * forwarded. When false, only the value-carrying expressions reach the owner.
+     */
+    private final boolean includeSwitchExpressions;
+
     ExpressionCollector(ExpressionVisitorBase owner) {
+        this(owner, true);
+    }
+
+    ExpressionCollector(ExpressionVisitorBase owner, boolean includeSwitchExpressions) {
         this.owner = owner;
+        this.includeSwitchExpressions = includeSwitchExpressions;
     }
 
     @Override
@@ -58,7 +69,9 @@
         this.owner.visitExpression(c.getRedExpression());
         this.owner.visitExpression(c.getGreenExpression());
         this.owner.visitExpression(c.getBlueExpression());
-        this.owner.visitExpression(c.getSwitchExpression());
+        if (this.includeSwitchExpressions) {
+            this.owner.visitExpression(c.getSwitchExpression());
+        }
         return null;
     }
 
@@ -76,8 +89,11 @@
     @Override
     public Void visit(SnapperSwitchConfig cfg) {
         SnapperSwitchConfig c = cfg;
-        // Only the switch expression is forwarded; the snapper side adds none.
-        this.owner.visitExpression(c.getSwitchExpression());
+        // Only the switch expression is forwarded, and only when switch expressions are included;
+        // the snapper side adds none.
+        if (this.includeSwitchExpressions) {
+            this.owner.visitExpression(c.getSwitchExpression());
+        }
         return null;
     }
 
@@ -91,7 +107,9 @@
         SliderSwitchConfig c = cfg;
         // The slider expression is passed before the switch expression.
         this.owner.visitExpression(c.getSliderExpression());
-        this.owner.visitExpression(c.getSwitchExpression());
+        if (this.includeSwitchExpressions) {
+            this.owner.visitExpression(c.getSwitchExpression());
+        }
         return null;
     }
 
@@ -103,7 +121,9 @@
 
     @Override
     public Void visit(SwitchConfig cfg) {
-        owner.visitExpression(cfg.getSwitchExpression());
+        if (includeSwitchExpressions) {
+            owner.visitExpression(cfg.getSwitchExpression());
+        }
         return null;
     }
 
